The flow that follows a single payment limit type dies with a NoSuchElementException as soon as one response lacks that type, even if an earlier or later response has it. Collectors then stop receiving limits for good. A response without the type should be passed over while the flow is still running. The error should come only when the flow completes and no response had the type, and its message should name that type. An endless flow without the type may stay silent.

retrievePaymentLimitByPaymentType maps every PaymentDailyLimitsResponse to one entry by calling first with a predicate on paymentDailyLimits. When no entry has the requested type, that call throws NoSuchElementException inside map, and the exception ends the collection. The return type is a Flow, so callers may keep collecting it, yet one incomplete response is enough to cut them off from every later value. The lookup treats a gap in one response as if the type did not exist at all.

Take a flow that emits three responses while a caller asks for type A: the first holds only B, the second holds A and B, and the third holds A. Under the present lines the caller gets no limit, because the first response already throws. Under the new lines the first response is skipped, the caller receives the A entries of the second and third responses, and the collection completes normally. If the order is a response with A and then one with only B, the present lines emit A and then fail, whereas the new ones emit A and complete.

The simplest fix is mapNotNull with firstOrNull, but alone it would hide a genuine absence. If the source emits one response without the type and completes, the caller would get an empty flow where it gets an error today. So I keep the NoSuchElementException for that case and raise it after the source has completed. The type of the exception stays the same for anyone who catches it, but its message now contains limitsType, which says more than the standard library's text about a predicate.

An onEmpty operator after mapNotNull looks shorter, but it cannot distinguish a source that emitted only unsuitable responses from one that emitted nothing. A source that completes without any response gives an empty flow today, and that should remain so. I therefore record two facts, whether some response lacked the type and whether some response had it, and throw only when the first holds and the second does not. Both variables live inside the flow builder, so each collection starts with its own pair and two collectors cannot affect each other. retrievePaymentLimits is still called before the flow is returned, not on collection, as it is now.

There is one cost to accept. If the source never completes and never delivers the type, the caller waits instead of receiving an error. That follows from skipping, since the next response may always contain the entry. Callers that take a single value from such a source should be checked for this. A collector that stops early is safe, because cancellation leaves emitAll before the final check is reached. An exception from the source itself also passes through emitAll unchanged. I leave out distinctUntilChanged, because dropping repeated values would be a separate change in what collectors see.

The comment at the top of the file says that the lookup narrows each emitted response to one entry, which will no longer be true, so it needs new wording. Tests should pin down the sequence of B only, then A and B, then A, as well as A followed by B only. They should also cover a finite source without the type, which must fail with a message naming that type, and a source that completes without a response, which must give an empty flow.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's payment limit data into business models and writes limit changes back.
- * Every read goes through one mapped flow. The per-type lookup narrows each emitted response to
- * one entry, and the update takes the current response from that flow before building the
- * repository request.
+ * Every read goes through one mapped flow. The per-type lookup emits the requested entry of each
+ * response that has it and skips the other responses. It fails only if the flow completes after
+ * responses that all lacked the entry. The update takes the current response from the mapped flow
+ * before building the repository request.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.business.usecase.impl
 
@@ -16,8 +17,11 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.data.repository.PaymentDailyLimitsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class PaymentDailyLimitsUseCaseImpl @Inject constructor(
     private val repository: PaymentDailyLimitsRepository,
@@ -35,11 +39,24 @@
     override suspend fun retrievePaymentLimitByPaymentType(
         limitsType: PaymentDailyLimitsType
     ): Flow<PaymentDailyLimits> {
-        // Kotlin's first with a predicate throws NoSuchElementException when an emitted response
-        // has no limit of the requested type, and that ends collection with the error.
-        return retrievePaymentLimits().map { response ->
-            response.paymentDailyLimits.first { data ->
-                data.type == limitsType
+        val responses = retrievePaymentLimits()
+        return flow {
+            // These are local to the builder, so every collection starts with its own state.
+            var isTypeMissing = false
+            var isTypeFound = false
+            // A response without the requested type is skipped, because a later one may have it.
+            val limits = responses.mapNotNull { response ->
+                val limit = response.paymentDailyLimits.firstOrNull { data ->
+                    data.type == limitsType
+                }
+                if (limit == null) isTypeMissing = true else isTypeFound = true
+                limit
+            }
+            emitAll(limits)
+            // Reached only when the responses have completed, so there is no limit left to wait
+            // for. A flow that completes without any response stays empty and does not fail.
+            if (isTypeMissing && !isTypeFound) {
+                throw NoSuchElementException("No payment daily limit of type $limitsType")
             }
         }
     }
